The centered divider styles of DividerLabel draw their line on one side only, chosen by component orientation. A centered label therefore looks lopsided, and a right-aligned one in a left-to-right layout shows no usable line. The line can also run across an icon that follows the text, touch an icon that has no text, and sit too high when a border adds space on top. The divider should fill the free space on every side of the text and icon, keep a small gap from both, and stay vertically centered inside the border. Leading-aligned text labels without a border must look as they do now.

The centered styles work out exactly one horizontal stretch. By default it runs from paintTextR.x plus its width plus a gap to the right edge of paintViewR. If the component orientation is RIGHT_TO_LEFT, it runs from the left inset to just before the text instead. The orientation is the only thing that selects the side, and the position of the text merely supplies one endpoint. That is right only when the text sits at the leading edge.

Horizontal alignment breaks that assumption. Take a view 200 wide and 20 high with no insets and a centered text 60 wide, so the text covers x 70 to 130. The present lines give lineX1 = 134 and lineX2 = 200 at y 10, and the space from 0 to 70 stays blank. A divider with a centered caption should have a rule on both sides, and here it looks unfinished. With the new lines the same label gets 0 to 66 and 134 to 200.

Right alignment in a left-to-right layout is worse. The same text then covers 140 to 200, so lineX1 is 204 and lineX2 is 200. drawLine accepts reversed endpoints, so it paints a stub at or beyond the edge of the view, and the 140 free pixels on the left get nothing. Afterwards the left stretch runs from 0 to 136 and the right one is skipped, because 204 is not less than 200.

The icon is the second gap. Only paintTextR takes part in the endpoints, although layoutCL fills paintIconR as well. If a 16 pixel icon follows a 60 pixel text with 4 pixels between them, the icon covers 64 to 80 and the line starts at 64, straight across the picture. I want the icon and the text treated as one block, so I take the smaller of the two left edges and the larger of the two right edges. The line then starts at 84.

An absent icon or text needs care with that union, since its rectangle is still included. Swing's compound layout gives the missing part zero width and places it at an edge of the other part or within it, so it cannot stretch the block. That behaviour belongs to the layout helper in the standard library, and I rely on it here and say so in a comment. The present code already leans on it when it starts the line at the empty text rectangle.

The gap rule has to follow the same idea. Today the gap is 0 when the text is null or empty and 4 otherwise, so a label with only an icon has its line touching the picture. I make the gap depend on whether the block has any width. An icon 16 wide at the leading edge has its line start at 20 instead of 16. This is a visible change, but it is the same spacing text already gets.

A label with neither text nor icon must remain an unbroken rule. WizardDialog creates its lblDivider with the no-argument constructor, so this is a case in real use. The block has zero width there, the gap is 0, and with leading alignment the line covers the whole view as before. If such a label is centered, the two stretches meet at the middle and together form a full line, where today only one half appears. They share one pixel, which matters only for a translucent divider color.

The vertical position has a related flaw. lineY is paintViewR.height/2, without paintViewR.y, while the underline styles use paintViewR.y when they compute their row. With a top inset of 10 and a view 20 high, the line lands at y 10, which is the first row of the view and not its middle. Adding paintViewR.y gives 20. When the top inset is 0 the value does not move, so labels without a border keep their row.

One alternative is to keep the orientation test and add branches for each horizontal alignment. That means resolving leading and trailing against the orientation, which the layout has already done by the time the rectangles are filled. Measuring what is free on each side needs no such table, and it also covers text placed above or below an icon. The orientation check then has no purpose, and its import goes with it.

Right-to-left labels are the case I want to be sure about. A leading text 60 wide in the 200 wide view covers 140 to 200. The present branch gives 0 to 136. The new left stretch also runs from paintViewR.x, which is 0, to 136, and the right stretch is skipped. For ordinary left-to-right text the right stretch keeps its start and its end, so captions such as those LabelFormComponent builds from a single string keep their horizontal extent.

I keep the endpoints inclusive, exactly as drawLine treats them now. That leaves the left stretch one pixel closer to the content than the right one, and the right end on the pixel just past the view. Tidying either would shift existing labels by a pixel for little gain. The new comparison is strict, so a side with no room paints nothing. A label with no spare width therefore loses the short reversed stub, which could appear inside a right border.

Both centered styles need the same two stretches, and the 3D style needs them on two rows. I put the drawing of one row into a small private helper that uses the current color, so the branches only choose colors and rows. The plain style still uses the label's divider color with COLOR_SHADOW as its fallback, and the 3D style still paints COLOR_SHADOW with COLOR_HIGHLIGHT one row lower. The helper reads paintViewR, which is already shared scratch state for painting.

The style constants keep their numbers. Another module has a DividerLabelUI that compares getStyle() with literal values from 0 to 4, so renumbering or adding a separate two-sided style would be a poor trade. That class does its own drawing, and whether it deserves the same treatment has to be checked separately. I only describe on the two centered constants where their lines now go, and I correct the class comment, which speaks of a line beside the text.

A test can paint a label into a BufferedImage with STYLE_CENTERED_PLAIN and a strong divider color, then inspect the row at the middle of the view. It should find color on both sides of a centered caption, only on the left of a right-aligned one, and across the full width of an empty label. It should also pin that an icon after the text is not crossed, that a top border moves the row down, and that leading text in both orientations keeps its present endpoints.

@@ -1,7 +1,6 @@
 package dev.gui;
 
 import java.awt.Color;
-import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,8 +18,10 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * A JLabel that draws a divider line beside its text or a line under it, chosen by setStyle. Every
- * instance is painted by the one shared DividerLabelUI, whatever the look and feel.
+ * A JLabel that draws a divider line beside its content or a line under it, chosen by setStyle. The
+ * content is the text together with the icon. A line beside it fills the free space on each side,
+ * so a centered label gets a line on its left and on its right. Every instance is painted by the
+ * one shared DividerLabelUI, whatever the look and feel.
  */
 public class DividerLabel extends JLabel {
 
@@ -94,6 +95,11 @@
 	public static final int UNDERLINE_OFFSET = 2;
 
         /**
+         * Horizontal space between the text or icon and a centered divider line.
+         */
+        private static final int CONTENT_GAP = 4;
+
+        /**
          * Scratch geometry is shared by every paint call to avoid allocation. Painting therefore
          * relies on running on a single thread.
          */
@@ -140,36 +146,36 @@
             layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
 
 
-            // With no text there is no gap, so the line starts exactly where the empty text
-            // rectangle sits.
-            int gap = (text==null || "".equals(text))?0:4; 
-
-            // Left to right, the line runs from just past the text to the right edge of the view.
-            int lineX1 = paintTextR.x+paintTextR.width+gap;
-            int lineX2 = paintViewR.x+paintViewR.width;
-
-            // Right to left, the line runs from the left inset to just before the text.
-            if (c.getComponentOrientation()==ComponentOrientation.RIGHT_TO_LEFT) {
-                lineX1 = paintViewInsets.left;
-                lineX2 = paintTextR.x-gap;
-            }
-
-            // Half the view height; a view 20 high puts the line at y 10.
-            int lineY = paintViewR.height/2;
+            // Icon and text count as one block, wherever the alignment and the component
+            // orientation have put them. A missing icon or text has zero width and lies within the
+            // other one or at its edge, so it does not widen the block.
+            int contentX1 = Math.min(paintIconR.x, paintTextR.x);
+            int contentX2 = Math.max(paintIconR.x+paintIconR.width, paintTextR.x+paintTextR.width);
+
+            // Without any content there is no gap, so the line runs unbroken through the view.
+            int gap = (contentX2>contentX1)?CONTENT_GAP:0;
+
+            // The left line ends just before the content, the right line starts just past it. With
+            // content from 70 to 130 that is 66 and 134.
+            int leftEndX = contentX1-gap;
+            int rightStartX = contentX2+gap;
+
+            // The middle of the view; a view 20 high below a top inset of 10 puts the line at y 20.
+            int lineY = paintViewR.y+paintViewR.height/2;
 
             if (label.getStyle()==STYLE_CENTERED_3D) {
                 //shadow
                 g.setColor(COLOR_SHADOW);
-                g.drawLine(lineX1, lineY, lineX2, lineY);
+                drawCenteredRow(g, leftEndX, rightStartX, lineY);
                 //highlight
                 g.setColor(COLOR_HIGHLIGHT);
-                g.drawLine(lineX1, lineY+1, lineX2, lineY+1);
+                drawCenteredRow(g, leftEndX, rightStartX, lineY+1);
             }
             else if (label.getStyle()==STYLE_CENTERED_PLAIN) {
                 // The divider color applies only to the plain styles. The 3D styles always use the
                 // fixed shadow and highlight colors.
                 g.setColor(label.getDividerColor()==null?COLOR_SHADOW:label.getDividerColor());
-                g.drawLine(lineX1, lineY, lineX2, lineY);
+                drawCenteredRow(g, leftEndX, rightStartX, lineY);
             }
             else if (label.getStyle()==STYLE_UNDERLINE) {
                 g.setColor(label.getDividerColor()==null?COLOR_SHADOW:label.getDividerColor());
@@ -203,6 +209,21 @@
             }
         }
 
+        /**
+         * Draws one pixel row of a centered divider in the current color: from the left edge of
+         * the view to leftEndX and from rightStartX to the right edge. A side without free space
+         * is left out, so leading text gets a single line on its far side.
+         */
+        private static void drawCenteredRow(Graphics g, int leftEndX, int rightStartX, int y) {
+            int viewX1 = paintViewR.x;
+            int viewX2 = paintViewR.x+paintViewR.width;
+
+            if (viewX1<leftEndX)
+                g.drawLine(viewX1, y, leftEndX, y);
+            if (rightStartX<viewX2)
+                g.drawLine(rightStartX, y, viewX2, y);
+        }
+
     }
 
     private static DividerLabelUI fDividerLabelUI = new DividerLabelUI();
@@ -255,7 +276,14 @@
         FONT_STYLE_ITALIC = Font.ITALIC;
 
     public static final int
+        /**
+         * Shadow and highlight lines at mid-height, on each side of the text and icon that has
+         * free space.
+         */
         STYLE_CENTERED_3D = 0,
+        /**
+         * Placed like STYLE_CENTERED_3D, but a single line in the divider color.
+         */
         STYLE_CENTERED_PLAIN = 1,
         STYLE_UNDERLINE_PLAIN = 2,
     	STYLE_UNDERLINE = STYLE_UNDERLINE_PLAIN,
